The tab strip splits its width evenly, so every extra tab makes each one narrower, yet a count badge always grows until it reads "99+". A screen with many tabs cannot ask for a shorter badge such as "9+".

Let a screen choose the largest number its badges spell out, anywhere from 1 to 99, and read that choice back. Higher counts show the maximum with a plus sign, in a badge sized for that text. Numbers already on display should follow a new choice at once, and values outside the range should be rejected. Screens that choose nothing must look as they do today.

The cap on the badge is a literal in setTitleCount. Any positive count with useMyStyle set goes through a chain of comparisons: above 99 it shows "99+", above 9 it shows the number at 18dp wide, and otherwise it shows the number at 12dp wide. A caller can pass a count, but has no say in where the number stops being spelled out. That matters in this class in particular, because its whole point is to divide the container evenly. With many tabs each one is narrow, and a 22dp badge takes a noticeable share of it.

A caller cannot work around this cleanly. Passing 9 instead of 42 gives a plain "9", which is simply wrong, and there is no way to get the plus sign below 99. So the maximum has to become a setting of the strip. I keep it on the view and not as an extra argument to setTitleCount, since one strip should cap all its badges alike and the existing signature overrides the parent's.

The less obvious part is that the comparisons on count currently do two jobs: they choose the text and they choose the artwork and width. Those agree only while the cap has two digits. If I merely swapped 99 for a variable, a maximum of 9 would put the two-character text "9+" into the 22dp badge, which defeats the purpose. What really separates the three sizes is how many characters they hold: three, two or one. So I build the text first and let its length pick the size.

With the default maximum this gives the same answers as today. A count of 150 is now drawn as "99+" with the jy image at 22dp; under the new lines the text is again "99+", three characters long, so it lands on the same image and width. A count of 42 is two characters and stays at 18dp, and 5 is one character and stays at 12dp. The boundaries hold as well: 99 is not above the maximum, so it is still spelled out as "99", and 100 becomes "99+".

With the maximum set to 9 the results differ as wanted. Today 42 shows "42" and 150 shows "99+" at 22dp. Under the new lines both show "9+", two characters, with the jz image at 18dp. A count of 9 still shows "9" at 12dp. A maximum of 50 turns 150 into "50+", which is three characters and takes the 22dp badge.

I limit the range to 1 through 99. The widest badge is made for three characters, and a maximum of 100 would allow "100+", which is four and has no artwork. Zero or a negative maximum would produce labels like "0+", which say nothing useful. Since such a value is a programming mistake, an IllegalArgumentException that carries the value is clearer than quietly clamping to something the caller did not ask for.

A setting that only affected later calls would be awkward, because badges on the same strip could then follow different caps until each count happened to be sent again. To redraw them I need the original count, and the label cannot supply it: "99+" does not say whether the count was 100 or 5000, and "9+" could not be widened back to 42. So setTitleCount remembers the count whenever it draws a number and clears it for every other call.

I store that count on the tab's own view as a keyed tag, with R.id.fl_title_count as the key. An array indexed by position would need to be kept in step as tabs come and go, whereas the tag travels with the view. A keyed tag also stays clear of the plain tag, which the parent class or a screen may be using for something else.

When the maximum changes, I go through the tabs and replay setTitleCount for those that have a remembered count and whose badge is visible according to isTitleCountVisible. The visibility check keeps a badge that was hidden by some other route from reappearing. The size code changes the image's layout params in place, so after a replay I request a layout on the image to be sure the new width is applied. I skip the walk if tabContainer is null, so the setting can be made early, and return straight away if the value is unchanged.

A test should pin the default first: 5, 42, 99 and 100 give "5", "42", "99" and "99+" at their current widths. Then, with a maximum of 9, 42 should read "9+" at 18dp, and going back to 99 should restore "42" without another setTitleCount call. It should also check that 0 and 100 are rejected as maximums while 1 and 99 are accepted, and that a tab whose badge is hidden stays hidden when the maximum changes.

@@ -4,6 +4,8 @@
  * measures once through XSwipeTabView, then forces each child to containerWidth / childCount and
  * full height, measuring again only if some params changed. setTitleCount chooses the badge text,
  * image and size from the count, and isTitleCountVisible reads the badge's visibility back.
+ * setMaxTitleCount sets the largest number a badge spells out, so crowded strips can use shorter
+ * badges.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -21,6 +23,12 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class XAvgSwipeTabView extends XSwipeTabView {
+    // The widest badge holds three characters, so "99+" is the longest text that fits.
+    private static final int TITLE_COUNT_LIMIT = 99;
+
+    // Counts above this show as the maximum followed by a plus sign.
+    private int maxTitleCount = TITLE_COUNT_LIMIT;
+
     public XAvgSwipeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,6 +102,33 @@
         return titleCountLayout != null && titleCountLayout.getVisibility() == View.VISIBLE;
     }
 
+    public int getMaxTitleCount() {
+        return maxTitleCount;
+    }
+
+    // Sets the largest number a badge spells out, from 1 to 99. With 9, a count of 42 shows "9+".
+    public void setMaxTitleCount(int max) {
+        if (max < 1 || max > TITLE_COUNT_LIMIT) {
+            throw new IllegalArgumentException("max must be from 1 to " + TITLE_COUNT_LIMIT + ": " + max);
+        }
+        if (max == maxTitleCount) {
+            return;
+        }
+        maxTitleCount = max;
+        if (tabContainer != null) {
+            // Numbers already on display are drawn again from the count kept on their tab.
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                final View itemLayout = tabContainer.getChildAt(i);
+                final Object count = itemLayout.getTag(R.id.fl_title_count);
+                if (count instanceof Integer && isTitleCountVisible(i)) {
+                    setTitleCount(i, true, (Integer) count);
+                    // The image's params are changed in place, so the new size needs a layout.
+                    itemLayout.findViewById(R.id.iv_title_count).requestLayout();
+                }
+            }
+        }
+    }
+
     @Override
     public void setTitleCount(int index, boolean useMyStyle, int count) {
         // An index out of range does nothing.
@@ -102,21 +137,24 @@
             final TextView tv_title_count = (TextView) tabContainer.getChildAt(index).findViewById(R.id.tv_title_count);
             final ImageView iv_title_count = (ImageView) tabContainer.getChildAt(index).findViewById(R.id.iv_title_count);
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_title_count.getLayoutParams();
-            // Positive counts with useMyStyle pick a band: above 99 shows "99+" at 22x12dp, 10 to
-            // 99 shows the number at 18x12dp, and 1 to 9 at 12x12dp. For example, 150 shows "99+".
-            if (count > 0 && useMyStyle) {
-                if (count > 99) {
-                    tv_title_count.setText("99+");
+            final boolean showNumber = count > 0 && useMyStyle;
+            // The count is kept only while a number is drawn, for setMaxTitleCount to draw again.
+            tabContainer.getChildAt(index).setTag(R.id.fl_title_count, showNumber ? count : null);
+            // Positive counts with useMyStyle show the number, or the maximum and a plus sign when
+            // above it. The text length picks the band: three characters get 22x12dp, two 18x12dp
+            // and one 12x12dp. For example, 150 shows "99+" with the default maximum.
+            if (showNumber) {
+                final String text = count > maxTitleCount ? maxTitleCount + "+" : String.valueOf(count);
+                tv_title_count.setText(text);
+                if (text.length() > 2) {
                     iv_title_count.setImageResource(com.zaltatro.android.remix.R.drawable.jy);
                     lp.width = DisplayUtils.dp2px(22.0F);
                     lp.height = DisplayUtils.dp2px(12.0F);
-                } else if (count > 9) {
-                    tv_title_count.setText(String.valueOf(count));
+                } else if (text.length() > 1) {
                     iv_title_count.setImageResource(com.zaltatro.android.remix.R.drawable.jz);
                     lp.width = DisplayUtils.dp2px(18.0F);
                     lp.height = DisplayUtils.dp2px(12.0F);
-                } else if (count > 0) {
-                    tv_title_count.setText(String.valueOf(count));
+                } else {
                     iv_title_count.setImageResource(com.zaltatro.android.remix.R.drawable.jx);
                     lp.width = DisplayUtils.dp2px(12.0F);
                     lp.height = DisplayUtils.dp2px(12.0F);
